A priority rule cannot be changed once it exists: only its id has a setter, so changing a rule's user, app name, app version or priority means building a whole new instance. Editing an existing rule in place should be possible, one value at a time or all four at once. The rule's matching must always follow the new expressions, never patterns compiled from the old ones. An invalid regular expression should fail straight away and leave the rule as it was. It should not fail later, on the first match, with the rule half-changed.

The rule keeps its three expressions as persisted strings and caches compiled Patterns in transient fields. Instances start without compiled patterns. userMatches and appMatches compile lazily: each checks whether a pattern is null while its expression is non-empty, and if so calls compile(), which recompiles all three. Apart from setId, the class has only getters. The one way to get a rule with different values is the four-argument constructor, and that is how the configuration code builds rules from a QueuePriority before setting the id.

What's missing is a way to change an existing rule. The awkward part is how the cache works. The lazy check in userMatches and appMatches runs only while a pattern is still null. Suppose a setter only assigned authenticationUser after a match had already compiled userPattern. The old compiled pattern would stay in place and keep deciding matches for the new expression. A setter that only assigns the string therefore isn't good enough. Every change to an expression has to bring its cached pattern along with it.

One way is to have each setter clear its own pattern, so the lazy path compiles the new expression on the next match. That would be correct, but any PatternSyntaxException would move to the first match, far from the code that made the change. The rule would also be left holding an expression it can never apply. I prefer to compile in the setter itself, into a local variable first. The field and its pattern are assigned only after compiling succeeds. A bad expression then throws at the point of the change, and the rule keeps both its old string and its old pattern. After a successful set the pattern is already current, so the lazy check in the match methods has nothing to do.

The private static compile(String) helper already does what each setter needs. It returns null for a null or empty expression and a compiled Pattern otherwise. A setter that receives an empty string stores a null pattern, and matches() already treats a null pattern as accepting any value. So clearing an expression through a setter turns that part of the rule into "match everything", exactly as an empty expression passed to the constructor does. No special case is needed.

I also want a method that replaces all four values together. Editing a rule from a form is naturally "here are the new user, name, version and priority". Calling the setters one after another could leave the rule half-updated if, say, the third expression turned out to be invalid. update compiles all three expressions into locals before assigning anything. After that it sets the three strings, the priority and the three patterns. If any compile throws, nothing on the rule has changed. This is the same all-or-nothing behaviour as each single setter, applied to the whole rule.

The constructor stays as it is and still compiles nothing. The configuration code builds a rule from user input and then validates the expressions through its own validateRegularExpression. That order probably relies on construction never throwing, so I won't make the constructor eager. Only the new mutators compile at once.

The mapping annotations sit on the fields, including @Id. So the persistence provider uses field access and does not call the new setters when loading a rule. Loaded rules still start with null patterns and compile lazily as before. The comment on the transient fields, which says they are null again on every loaded instance, stays true. Nothing about the columns or the stored strings changes. The setters store exactly the string they are given, as the constructor does.

setPriority needs no compiling. It sets the int, and its javadoc repeats that a lower value runs earlier, because that is easy to get backwards. PROSessionRequest.setPriorityIfApplicable compares rule.getPriority() < priority, so a rule lowered this way takes effect the next time sessions are checked against it.

Take an example: a rule constructed with ("admin@.*", "", "", 5). Today userMatches("admin@corp") compiles on first use and returns true, userMatches("ops@corp") returns false, and there is no way to retarget the rule short of building a new one. With the change, setAuthenticationUser("ops@.*") compiles "ops@.*" and stores it together with its pattern. userMatches("ops@corp") then returns true and userMatches("admin@corp") returns false, even if the old pattern had already been cached. Now call setAppName("[") on the same rule. Pattern.compile throws PatternSyntaxException before any assignment, getAppName() still returns "", and appMatches("any", "1.0") still returns true.

For update, take the same original rule and call update("x@.*", "core", "(", 1). The third expression fails to compile, the exception propagates, and getAuthenticationUser() is still "admin@.*" while getPriority() is still 5. If the call is instead update("x@.*", "core", "", 1), everything is assigned. appMatches("core", null) is true because the version pattern is null. appMatches("tools", "2") is false because "core" does not match "tools".

Concurrency is unchanged. Like the lazy compile path, the new methods assign plain fields without synchronisation. A rule edited while another thread matches against it may briefly show the new string with the old pattern. That is no worse than the present lazy compile, and it is the caller's concern if rules are shared across threads.

The class comment at the top describes when patterns are compiled, so it gets a sentence saying that the setters and update compile at once and leave the rule unchanged on an invalid expression. The comment in compile() about a bad stored rule failing there or on its first match is still accurate for loaded and constructed rules. The userMatches comment about compile() recompiling all three patterns also stays true.

A test should pin down several things. After a match has cached a pattern, a setter must make the next match follow the new expression. Setting an empty expression must match any value, including null. An invalid expression passed to a setter must throw and leave the getter and the matching result unchanged. update must either apply all four values or none. setPriority must change what getPriority returns, and through that what setPriorityIfApplicable picks.

@@ -3,6 +3,8 @@
  * Patterns in transient fields. Rules loaded from the table start with no compiled patterns.
  * userMatches and appMatches compile them on first use, or compile() can be called beforehand.
  * Each match must cover the whole value.
+ * The setters and update() compile the new expressions at once. They throw PatternSyntaxException
+ * for an invalid one and leave the rule unchanged, so an edited rule never matches with stale patterns.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -63,6 +65,24 @@
         this.appName = appName;
         this.appVersion = appVersion;
         this.priority = priority;
+    }
+
+    /**
+     * Replaces all of the rule's values at once. The three expressions are compiled before anything
+     * is assigned, so an invalid expression throws PatternSyntaxException and leaves the rule as it
+     * was. An empty or null expression matches everything, as in the constructor.
+     */
+    public void update(String authenticationUser, String appName, String appVersion, int priority) {
+        Pattern newUserPattern = compile(authenticationUser);
+        Pattern newAppNamePattern = compile(appName);
+        Pattern newAppVersionPattern = compile(appVersion);
+        this.authenticationUser = authenticationUser;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.priority = priority;
+        userPattern = newUserPattern;
+        appNamePattern = newAppNamePattern;
+        appVersionPattern = newAppVersionPattern;
     }
 
     /**
@@ -125,16 +145,59 @@
         return authenticationUser;
     }
 
+    /**
+     * Changes the user expression. The new expression is compiled first, so an invalid one throws
+     * PatternSyntaxException and the rule keeps its old expression and pattern.
+     *
+     * @param authenticationUser a regular expression for "login@environment", or empty for any user
+     */
+    public void setAuthenticationUser(String authenticationUser) {
+        Pattern pattern = compile(authenticationUser);
+        this.authenticationUser = authenticationUser;
+        userPattern = pattern;
+    }
+
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Changes the app name expression. The new expression is compiled first, so an invalid one
+     * throws PatternSyntaxException and the rule keeps its old expression and pattern.
+     *
+     * @param appName a regular expression for the app name, or empty for any name
+     */
+    public void setAppName(String appName) {
+        Pattern pattern = compile(appName);
+        this.appName = appName;
+        appNamePattern = pattern;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Changes the app version expression. The new expression is compiled first, so an invalid one
+     * throws PatternSyntaxException and the rule keeps its old expression and pattern.
+     *
+     * @param appVersion a regular expression for the app version, or empty for any version
+     */
+    public void setAppVersion(String appVersion) {
+        Pattern pattern = compile(appVersion);
+        this.appVersion = appVersion;
+        appVersionPattern = pattern;
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * @param priority the new priority; a lower value runs earlier
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     @Override
